Scanning a schema or table whose name contains an underscore can pull in objects that nobody asked for. A scan limited to HR_DEV also lists the objects of HRXDEV, and reading the columns of EMP_1 also returns those of EMPX1, so the loaded metadata describes tables that do not exist in that shape. A configured schema and a selected object should each match only the name given, wherever the driver offers a way to say so. Schema settings that use % as a wildcard, or already contain the driver's escape, must keep working, and primary and foreign key lookups must stay as they are.

The cause is in how JDBC defines two of the metadata calls used here. The second argument of getTables is a schema pattern, and the second and third arguments of getColumns are patterns for the schema and the table. In such a pattern an underscore stands for any single character and a percent sign for any run of characters. The present code hands over schemaName and objectName.trim() as if they were plain names, which is harmless for EMP but wrong for EMP_1.

Underscores are ordinary in database names, so this is no exotic corner. It also fails quietly: the driver does what it is asked, no exception is raised, and the result set merely holds more rows than intended. The loop after getTables takes TABLE_SCHEM from each row, so a stray schema arrives under its own name, looking as legitimate as the one requested. The column side is worse, because the rows of another table would probably be attached to the one being built.

Take a database with schemas HR_DEV and HRXDEV and a setting of HR_DEV. Today getTables receives HR_DEV as the pattern, both schemas fit it, and the objects of both come back. With a driver whose escape string is a backslash, the new pattern is HR\_DEV, where the underscore is literal, and only HR_DEV fits. If the setting is HR_DEV,HRXDEV, the present code also meets the objects of HRXDEV twice, once in each scan.

For columns, suppose schema HR holds EMP_1 with ID and NAME, and EMPX1 with CODE. Asking for EMP_1 today returns three rows, ID, NAME and CODE. With the object name passed as EMP\_1 the driver returns ID and NAME only. A name such as EMP has nothing to escape, so getColumns receives the same string as now and I don't even ask the driver for its escape string.

I could keep the broad query and compare each row's TABLE_NAME and TABLE_SCHEM with what was requested. That leans on how each driver reports names: case may differ from what was asked, the schema may come back null, and a synonym may be reported under its base table by some drivers. Each of those would need its own exception, and a mistake would drop good columns. Escaping is the mechanism JDBC provides for exactly this, through getSearchStringEscape, and it keeps the surplus rows from being fetched at all.

The escape string has to come from the driver, since it isn't the same everywhere; a backslash and a slash are both plausible. If the driver returns null or an empty string, there is no way to write a literal underscore, so I pass the name as it stands. Such a driver keeps today's behaviour, which is better than inventing an escape that it would treat as part of the name. When a name does need escaping and contains the escape string itself, that has to be doubled first, before the wildcards get their prefix, or the result would be ambiguous.

The schema setting deserves more care than a selected object. It is text that someone configures, and HR% works today as a way to scan every schema beginning with HR. I don't want to take that away, so an entry containing a percent sign goes through untouched, underscores included. Someone may also have worked around the problem by writing HR\_DEV themselves; escaping that again would search for a literal backslash and find nothing. An entry that has an underscore and already contains the driver's escape string is therefore left alone as well.

A selected object is different. It names one table, view or synonym, so there is no reason to read a percent sign in it as a wildcard, and both characters are escaped. The schema that goes with it is treated the same way. A null schema must remain null, because that is how getColumns is told not to filter by schema, and the surrounding code sets it deliberately for DefaultSchema and for the empty string.

The key lookups are the trap in this change. They sit directly above getColumns and use the same two names, but the JDBC calls for imported and primary keys take exact names, not patterns. Feeding them EMP\_1 would make the keys of that table vanish. So I keep the trimmed name in its own variable for getForiegnkeys and getPrimarykeys, and build the escaped form only inside the getColumns call, with a comment saying why the two differ.

In the listing method, the empty and All cases must still give a null schema pattern. I keep the condition exactly as it is and let it decide only whether a pattern is built, so one getTables call serves both cases. The pattern gets its own variable because schemaName is reassigned from each row later on. The table pattern there stays a bare percent sign, since listing every object is the point.

Callers need no change. The factory builds JdbcDBUtil with no arguments, and MetadataScanTest calls loadEnvironment with its existing parameter list; neither is touched by two new private helpers. One new dependency does appear: a stubbed DatabaseMetaData is now asked for getSearchStringEscape when a name has an underscore or, for a selected object, a percent sign. A stub that answers null is handled by the fallback. A real SQLException from that call surfaces through the same try blocks as the queries beside it.

A test should pin the arguments that reach the driver, with a stub whose escape string is a backslash. HR_DEV should arrive at getTables as HR\_DEV, HR% and HR\_DEV unchanged, and All as null. For an object EMP_1 in HR_DEV, getColumns should see both names escaped while the two key calls see them plain. A second case with a null escape string should show all names passing through unaltered, and a name without wildcards should do the same.

@@ -5,7 +5,9 @@
  * foreign keys. loadSchemas lists schema names with the same selection marker. Each method that
  * opens a connection takes it from the pool and releases it in a finally block. The dbEnvironment
  * field is set by loadEnvironment and read again by getColumnDetails for Hive complex types, so
- * the column path relies on that call having set it first.
+ * the column path relies on that call having set it first. getTables and getColumns read their
+ * schema and table arguments as search patterns, so names are passed to them through
+ * toSchemaPattern or toNamePattern. The key lookups take exact names and get them unescaped.
  */
 package com.ads.mm.db.util;
 
@@ -131,7 +133,8 @@
     private DBEnvironment getDatabaseObjectDetails(BaseConnectionPool pool, String userId, List<String> importTypes, DBHelper dbHelper,List<String> selectedTables,List<String> selectedViews,List<String> selectedSynonyms, DBEnvironment environment) {
         DBTable table = null;
         // An empty schema setting or "All" gives null, which means one scan across every schema.
-        // Otherwise each comma-separated schema is scanned on its own.
+        // Otherwise each comma-separated schema is scanned on its own. An entry such as "HR_DEV"
+        // means that schema only, while "HR%" still covers every schema starting with "HR".
         String[] databaseSchemas = !"".equals(dbHelper.getDatabaseSchema()) && !"All".equalsIgnoreCase(dbHelper.getDatabaseSchema()) ? dbHelper.getDatabaseSchema().split(",") : null;
         String databaseSchema = "";
         try {
@@ -225,6 +228,7 @@
         String dbObjectType = "";
         DBTable table = null;
         String existanceFlag = "";
+        String schemaPattern = null;
         Calendar createdDateTime = Calendar.getInstance();
         Calendar lastModifiedDateTime = createdDateTime;
         Connection con = null;
@@ -232,13 +236,13 @@
             con = pool.getConnection();
             DatabaseMetaData databaseMetaData = con.getMetaData();
             String[] types = importTypes.toArray(new String[importTypes.size()]);
-            // The "%" table pattern matches every name. An empty or "All" schema becomes a null
-            // pattern, which does not filter by schema.
+            // An empty or "All" schema leaves the pattern null, which does not filter by schema.
+            // Any other schema is escaped, so that "HR_DEV" does not match "HRXDEV" as well.
             if (!"".equalsIgnoreCase(schemaName) && !"All".equalsIgnoreCase(schemaName)) {
-                rs = databaseMetaData.getTables(null, schemaName, "%", types);
-            } else {
-                rs = databaseMetaData.getTables(null, null, "%", types);
-            }
+                schemaPattern = toSchemaPattern(databaseMetaData, schemaName);
+            }
+            // The "%" table pattern matches every name.
+            rs = databaseMetaData.getTables(null, schemaPattern, "%", types);
             while (rs.next()) {
                 schemaName = rs.getString("TABLE_SCHEM");
                 // Objects the driver reports without a schema are stored under the "DefaultSchema"
@@ -337,15 +341,18 @@
                 schemaName = null;
             }
 
+            String exactName = objectName.trim();
+
             // Both key lookups finish before the columns are read. Their results are looked up by
-            // lower-cased column name.
-            col_FK_Map = getForiegnkeys(pool,dmt,schemaName,objectName.trim());
+            // lower-cased column name. They take exact names, so nothing is escaped for them.
+            col_FK_Map = getForiegnkeys(pool,dmt,schemaName,exactName);
 
             // get Primary keys
-            primaryKeyList = getPrimarykeys(pool,dmt,schemaName,objectName.trim());
-
-            // A null column pattern returns every column of the object.
-            colRs = dmt.getColumns(null, schemaName, objectName.trim(), null);
+            primaryKeyList = getPrimarykeys(pool,dmt,schemaName,exactName);
+
+            // getColumns takes patterns. Without escaping, "EMP_1" would also return the columns
+            // of "EMPX1". A null column pattern returns every column of the object.
+            colRs = dmt.getColumns(null, toNamePattern(dmt, schemaName), toNamePattern(dmt, exactName), null);
 
             String dataTypeLowerCase;
             while (colRs.next()) {
@@ -438,6 +445,39 @@
         } finally {
             pool.release(colRs, null, con);
         }
+    }
+
+    /**
+     * Builds the getTables schema pattern for one entry of the schema setting. An entry that is
+     * already written as a pattern, because it contains "%" or the driver's escape string, is
+     * returned unchanged. In any other entry "_" is escaped and matches only itself.
+     */
+    private static String toSchemaPattern(DatabaseMetaData dbm, String schemaName) throws SQLException {
+        if (schemaName.contains("%") || !schemaName.contains("_")) {
+            return schemaName;
+        }
+        String escape = dbm.getSearchStringEscape();
+        if (!StringUtils.isEmpty(escape) && schemaName.contains(escape)) {
+            return schemaName;
+        }
+        return toNamePattern(dbm, schemaName);
+    }
+
+    /**
+     * Escapes the wildcards "_" and "%" so that the pattern matches only the given name. Null and
+     * names without wildcards are returned unchanged, and so is every name when the driver has no
+     * escape string.
+     */
+    private static String toNamePattern(DatabaseMetaData dbm, String name) throws SQLException {
+        if (name == null || (!name.contains("_") && !name.contains("%"))) {
+            return name;
+        }
+        String escape = dbm.getSearchStringEscape();
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        // The escape string itself is doubled first, before it is put in front of the wildcards.
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     private static boolean isValidTableName(String tableName) {
